When the multiposizione dialog rejects what the user typed, it always shows "Dati incompleti o non corretti.", without saying whether the codice fiscale or the year is at fault. A year that is not a number, such as "20O4" with a letter O, is not rejected at all, although the dialog goes on to read it as an integer. The error should keep its opening words but name the first value to fix: a missing codice fiscale, a missing year, or a year that is not an integer. Input with a codice fiscale and an integer year must be accepted as today.

The check in isCorretto is a single condition: if the codice fiscale or the year has length zero, it sends one "E" message, "Dati incompleti o non corretti.", and returns false. Everything else returns true. Two different mistakes therefore produce the same sentence, and the user has to look over both fields to find the one to correct. The code knows which half of the condition failed, but joining the two tests with an or throws that knowledge away.

The second gap is that the year is tested only for being non-empty. The message promises to catch data that is "non corretti", yet any text at all counts as a year. FrmMultiposizioneDialog calls isCorretto on its panel and also passes getAnno to Integer.parseInt, and the panel for a new multiposizione does the same when it builds its search key. Text that is not an integer gets through the validation and probably surfaces as a NumberFormatException at one of those conversions, where the user gets no useful explanation.

I want one private method that answers a single question: what is the first thing wrong with these two values, if anything? It returns a short Italian description, or null when both are usable. isCorretto then only has to show the description and return false, or return true. That keeps the choice of wording apart from the act of showing it, and isCorretto keeps its signature and its boolean meaning. The panel for opening an existing multiposizione begins its own check by returning false when super.isCorretto() is false, so it picks up the better message and the stricter year with no change of its own.

Listing every problem in one message is tempting, since a user who left both fields blank would see both at once. I decide against it because the present condition short-circuits: with an empty codice fiscale, getAnno is never called. A subclass whose getAnno returns null while nothing has been chosen works today in that situation, and gathering all the problems would turn it into a NullPointerException. Stopping at the first problem keeps the same order and the same calls, at the cost of a second round when both fields are empty.

For the numeric test I use Integer.parseInt itself, wrapped so that a NumberFormatException becomes false. A pattern of four digits would look more like a year, but it would also refuse text that converts without trouble now, such as "04", and nothing in this class says that is wrong. Using the same conversion as the callers means the panel accepts exactly what they can read. A year with a leading space is refused, which is right, because parseInt would refuse it later anyway. Digits too large for an int are refused for the same reason.

Some concrete values show the difference. With an empty codice fiscale and the year "2004", the present condition is true on its first half and the user reads "Dati incompleti o non corretti."; afterwards the text is "Dati incompleti o non corretti: manca il codice fiscale." With a codice fiscale filled in and an empty year, the old text is identical to the first case, while the new one ends in "manca l'anno."

With a codice fiscale filled in and the year "20O4", both lengths are above zero, so isCorretto returns true today and no message appears. Under the new check parseInt throws, the helper returns false, the user reads "Dati incompleti o non corretti: l'anno deve essere un numero intero." and isCorretto returns false. With "2004" in its place the description is null and the result is true, just as now.

Null handling deserves care because the comment on isCorretto documents it. A null codice fiscale still fails on length(), and so does a null year once the codice fiscale is present, in both cases before any message is shown. I leave that behaviour alone, but the comment must now mention the integer requirement and say that the year is not read while the codice fiscale is missing. The summary at the top of the class should also say that the message tells which value to fix, and getAnno deserves a line stating what isCorretto expects of it, since subclasses implement it.

The wording goes into private constants, with the shared opening held once, so the three sentences stay uniform. The opening words remain the ones users already know; only the full stop gives way to a colon and the detail. Anything that compares the complete old sentence would notice, though a text meant for a message window is unlikely to be used that way. No new import is needed.

A test can use a small concrete subclass with settable values that overrides lanciaMessaggio, which is protected, to record the type and text instead of opening a window. It should pin down the three messages, the "E" type, and that valid input records nothing. Two more cases matter: both fields empty reports the codice fiscale, and an empty codice fiscale with a null year still yields a message and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Base panel for a dialog where the user enters a fiscal code and a year and picks a model.
  * Subclasses supply the field values through the abstract getters. isCorretto validates them and
- * reports an "E" message through Messaggio. Only the no-argument constructor applies the default
- * name, BorderLayout and 260×120 size.
+ * reports an "E" message through Messaggio that says which value to fix. Only the no-argument
+ * constructor applies the default name, BorderLayout and 260×120 size.
  */
 package viewWin;
 
@@ -15,6 +15,12 @@
 import javax.swing.JPanel;
 
 public abstract class AbstractPannelloDialogMultiposizione extends JPanel {
+    /** Opening of every validation message; one of the descriptions below completes it. */
+    private static final String DATI_NON_CORRETTI = "Dati incompleti o non corretti: ";
+    private static final String CODICE_FISCALE_MANCANTE = "manca il codice fiscale.";
+    private static final String ANNO_MANCANTE = "manca l'anno.";
+    private static final String ANNO_NON_NUMERICO = "l'anno deve essere un numero intero.";
+    
     /**
      * The other constructors skip initialize, so the panel keeps the layout the caller passes in
      * and has no default name or size.
@@ -36,6 +42,27 @@
         super(isDoubleBuffered);
     }
     
+    /**
+     * Describes the first value that has to be fixed, or returns null when both are usable. The
+     * year is read only when the fiscal code is present.
+     */
+    private String descriviErrore() {
+        if (this.getCodiceFiscale().length() <= 0) {
+            return CODICE_FISCALE_MANCANTE;
+        }
+        final String anno = this.getAnno();
+        if (anno.length() <= 0) {
+            return ANNO_MANCANTE;
+        }
+        if (!this.isAnnoNumerico(anno)) {
+            return ANNO_NON_NUMERICO;
+        }
+        return null;
+    }
+    
+    /**
+     * The year as text. isCorretto accepts it only if Integer.parseInt can read it.
+     */
     public abstract String getAnno();
     
     public abstract String getCodiceFiscale();
@@ -51,6 +78,18 @@
         e.printStackTrace(System.out);
     }
     
+    /**
+     * Uses the same conversion as the callers, so a year accepted here can be parsed by them.
+     */
+    private boolean isAnnoNumerico(final String anno) {
+        try {
+            Integer.parseInt(anno);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     private void initialize() {
         try {
             this.setName("AbstractPannelloDialogMultiposizione");
@@ -62,12 +101,14 @@
     }
     
     /**
-     * Both values must be non-empty. If either getter returns null, length() throws a
-     * NullPointerException before any message is shown.
+     * Both values must be non-empty and the year must be an integer. The message names the first
+     * value to fix; the year is not read while the fiscal code is missing. If a getter that is
+     * read returns null, length() throws a NullPointerException before any message is shown.
      */
     public boolean isCorretto() {
-        if (this.getCodiceFiscale().length() <= 0 || this.getAnno().length() <= 0) {
-            this.lanciaMessaggio("E", "Dati incompleti o non corretti.");
+        final String errore = this.descriviErrore();
+        if (errore != null) {
+            this.lanciaMessaggio("E", DATI_NON_CORRETTI + errore);
             return false;
         }
         return true;
